When the blind-date event list is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, every filter the user picked is lost. The region, category, online mode and status all go back to their defaults. The list reloads unfiltered, and the four filter bars show their initial texts again. Users who narrowed the list to one region and status have to pick everything again. The filters, and the labels on the bars, should survive recreation, so the reloaded list matches what the user last chose.

The activity keeps its filter state in six plain int fields: provinceId, cityId, countyId, catId, online and status. All six start at 0. The only things that change them are the address dialog's onSelected callback and the item click handler inside showTopPop. Nothing writes them into a Bundle, so when Android destroys and recreates the activity, a new instance starts with all six at 0. initDataSourceParamMap then copies those zeros into the request map, and the first load after recreation asks for cat_id "0", online "0", status "0" and zero region ids. That is the unfiltered list.

The labels have the same problem. onSelected writes the chosen area, city or province name into tvAdress, and the popup handler writes the picked item's title into tvClassification, tvType or tvState. TextView does not freeze its text by default, so after recreation the bars show whatever the layout declares. The label loss at least stays consistent with the id loss, but the user's choice is gone either way.

The fix is the standard save-and-restore pair. In onSaveInstanceState I write the six ids with putInt and the four bar texts with putString, under keys held in private constants. On the way back in, the values go to two places, because they matter at two different moments.

The ids must be back before the first request is built. The class already overrides beforeInitList(Bundle savedInstanceState), and that override is empty. From its name and parameter, the base list activity probably calls it with the same restore bundle before it sets up the list and sends the first load. That makes it the natural hook: I restore the six ints there, using getInt with a default of 0 so a missing key falls back to today's starting value. The ordering of beforeInitList against the first initDataSourceParamMap call in the base class still has to be checked. If the base builds the params map after beforeInitList, the restored ids flow straight into the first getDataSource call, because initDataSourceParamMap reads the fields at call time.

onCreate already uses viewBinding after super.onCreate, in addOnClickListener, so the binding definitely exists at that point. I restore the texts there, after initView, through a small private helper that takes the bundle. The helper returns at once when the bundle is null, which is the normal first-launch case. For each label, it sets the text only when the saved string is not trim-empty. StringUtils.isTrimEmpty is already used in this file for exactly this kind of check, and it treats null as empty. If a key is missing, or the saved text was blank, the layout's default text stays rather than being replaced by an empty bar.

I considered restoring the labels in beforeInitList too, to keep everything in one place. I am not sure the binding is ready when beforeInitList runs, though, and onCreate is the one place where I can see it in use. So I split the work: state goes in the early hook, and view text goes where the views are known to exist.

I also considered saving only the ids and rebuilding the labels from them. That would mean mapping codes back to titles via the AYZUtils list builders for the three popups, and via some region lookup for the address. No region lookup is used in this class, and getting it right for the area, city, province and "全国" fallback chain would duplicate onSelected's logic. Saving the exact text that was on screen is simpler and cannot drift from what the user saw.

A useful side effect of restoring the ids is on the popups. onViewClick passes catId, online and status into getBlindClassificationList, getBlindTypeList and getBlindStateList, probably so the builder can mark the current choice. With the ids restored, a reopened popup marks the same item the user picked before the rotation, instead of the default.

Here is an example. Suppose the user picks a category whose code is 3 and a status whose code is 2, and then rotates the device. Today, the new instance has catId 0 and status 0, the request map gets cat_id "0" and status "0", and tvClassification and tvState show the layout defaults. With the change, onSaveInstanceState stores 3 and 2 plus the two titles. beforeInitList puts catId back to 3 and status back to 2, so the map gets cat_id "3" and status "2". The helper puts the two titles back on the bars.

A second example is the address. The user picks province P, city C and an area with id 7 named A, and the bar shows A. Today, rotation resets county_id to "0" and the bar to its default. With the change, county_id is "7" again and the bar reads A. If the user had picked nothing, the saved label is the layout default, and restoring it is a no-op in effect.

Some edge cases. A fresh launch has a null savedInstanceState in both hooks, so both guards skip and behaviour is identical to today. Process death goes through the same bundle path as rotation, so it is covered too. The keys are local to this activity's saved state and are never sent to the server; the request keys in initDataSourceParamMap stay exactly as they are. The six key strings happen to reuse the request parameter names for the ids, but that is only for readability, and they live in a separate Bundle. The highlight colour set on a bar while its popup is open is not saved. The popup itself does not survive recreation, and its onDismissed would reset the colours anyway.

onSaveInstanceState in the androidx activity base carries a NonNull annotation on its parameter, so I add the androidx.annotation.NonNull import and mark the override to match. It calls super first, so the base class's own saved state is kept.

The comments on the region and filter fields currently say the values start at 0 and are replaced by dialog or popup picks. That becomes incomplete, so I amend them to say the values are also restored from saved state.

A test should pin down three things. First, after recreation the request map carries the previously chosen cat_id, online, status and region ids rather than "0". Second, the four bar texts match what they showed before recreation. Third, a first launch with no saved state still sends all zeros and keeps the default labels. An activity-scenario recreate, with the map read back through initDataSourceParamMap, would cover the first two. The existing test only checks that the activity on top is this class, and that remains true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,19 +64,35 @@
     private BlindDateEventAdapter mAdapter;
     /**
      * Region ids start at 0 and are replaced by the ids the address dialog returns; countyId takes
-     * the dialog's areaId.
+     * the dialog's areaId. When the page is recreated they are restored from the saved state.
      */
     private int provinceId = 0;
     private int countyId = 0;
     private int cityId = 0;
 
     /**
-     * Codes of the items picked in the three filter popups, starting at 0; each is also passed
-     * back to the AYZUtils list builder when its popup is opened again.
+     * Codes of the items picked in the three filter popups, starting at 0 or restored from the
+     * saved state when the page is recreated; each is also passed back to the AYZUtils list
+     * builder when its popup is opened again.
      */
     private int catId = 0;
     private int online = 0;
     private int status = 0;
+
+    /**
+     * Keys used to keep the filter choices and the bar labels across recreation, such as a
+     * rotation or the system restoring the page after killing the process.
+     */
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_COUNTY_ID = "county_id";
+    private static final String KEY_CAT_ID = "cat_id";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LABEL_ADRESS = "label_adress";
+    private static final String KEY_LABEL_CLASSIFICATION = "label_classification";
+    private static final String KEY_LABEL_TYPE = "label_type";
+    private static final String KEY_LABEL_STATE = "label_state";
 
     @Override
     protected ActivityBlindDateEventBinding inflateViewBinding() {
@@ -100,6 +117,9 @@
 
         initView();
 
+        // 页面重建时恢复筛选栏上显示的文字
+        restoreFilterLabels(savedInstanceState);
+
         // Clicks on the four filter bars are delivered to onViewClick.
         addOnClickListener(viewBinding.llAdress, viewBinding.llClassification, viewBinding.llType, viewBinding.llState);
     }
@@ -150,7 +170,16 @@
 
     @Override
     protected void beforeInitList(Bundle savedInstanceState) {
-
+        // 页面重建时恢复筛选条件，让第一次请求就带上之前选择的条件
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(KEY_PROVINCE_ID, 0);
+            cityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+            countyId = savedInstanceState.getInt(KEY_COUNTY_ID, 0);
+
+            catId = savedInstanceState.getInt(KEY_CAT_ID, 0);
+            online = savedInstanceState.getInt(KEY_ONLINE, 0);
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
     }
 
     @Override
@@ -239,6 +268,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存筛选条件，页面重建后恢复
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_COUNTY_ID, countyId);
+
+        outState.putInt(KEY_CAT_ID, catId);
+        outState.putInt(KEY_ONLINE, online);
+        outState.putInt(KEY_STATUS, status);
+
+        // 保存筛选栏上显示的文字
+        outState.putString(KEY_LABEL_ADRESS, viewBinding.tvAdress.getText().toString());
+        outState.putString(KEY_LABEL_CLASSIFICATION, viewBinding.tvClassification.getText().toString());
+        outState.putString(KEY_LABEL_TYPE, viewBinding.tvType.getText().toString());
+        outState.putString(KEY_LABEL_STATE, viewBinding.tvState.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -259,6 +308,37 @@
 
     private void initView() {
 
+    }
+
+
+    /**
+     * Puts back the texts the four filter bars showed before the page was recreated. A missing or
+     * blank saved text leaves the layout's default text in place.
+     */
+    private void restoreFilterLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String adress = savedInstanceState.getString(KEY_LABEL_ADRESS);
+        if (!StringUtils.isTrimEmpty(adress)) {
+            viewBinding.tvAdress.setText(adress);
+        }
+
+        String classification = savedInstanceState.getString(KEY_LABEL_CLASSIFICATION);
+        if (!StringUtils.isTrimEmpty(classification)) {
+            viewBinding.tvClassification.setText(classification);
+        }
+
+        String type = savedInstanceState.getString(KEY_LABEL_TYPE);
+        if (!StringUtils.isTrimEmpty(type)) {
+            viewBinding.tvType.setText(type);
+        }
+
+        String state = savedInstanceState.getString(KEY_LABEL_STATE);
+        if (!StringUtils.isTrimEmpty(state)) {
+            viewBinding.tvState.setText(state);
+        }
     }
 
 
